A root unit can be requested only by its bare id, and the install always takes the greatest version the update sites offer. When a site publishes a newer release, the same request silently installs something different, and nobody can ask for the older one. Let a root be written as id/version for an exact version, or id/range, such as example.tools/[1.0.0,2.0.0), for the greatest version in that range. Bare ids must behave as they do today, including ids that contain a slash. An unusable version, or one that is not available, should fail with an error saying so.

The weakness sits in resolve. For each string in rootIUs it runs QueryUtil.createIUQuery(id) over the loaded metadata, puts every hit into a TreeSet and hands sorted.last() to the change request. The string is only ever an id, so the greatest candidate always wins. The requester has no influence over which version that is; the content of the update sites decides it.

That matters because an install should be repeatable. If the sites hold example.tools in 1.0.0 and 1.2.0, requesting example.tools gives 1.2.0. Once 2.0.0 appears on the same sites, the identical request gives 2.0.0, with nothing to indicate that the outcome has moved. Somebody who needs to stay on the 1.x line has no way to say so, short of pointing the install at other sites.

I want the version to travel inside the root string. The roots arrive as a Set<String>, so a richer element type would change the request class and everything that fills it. The process manager that creates this handler calls installProcess(request, monitor) and nothing more, so keeping that signature and the string set means the caller compiles and runs as before. Whoever wants a pin simply writes a longer string.

The notation is the id, a slash, then either a version or an interval in p2's usual bracket syntax. A plain version means exactly that version. I considered giving the text straight to VersionRange in both cases, but a bare version read as a range conventionally means that version or anything newer, which is the very drift a pin is meant to stop. So text starting with a bracket or parenthesis goes to the VersionRange string constructor, and anything else goes through Version.parseVersion and becomes a range with the same inclusive minimum and maximum.

Compatibility hinges on the slash. Nothing in the present lookup forbids a slash inside an id, and such an id works today because the entire string is the query. If I split first, I could break it. So findRootIU queries the complete string as an id first and returns the greatest match if there is one, exactly the choice the loop makes now. Only when that finds nothing does the slash gain a meaning. The cost is one extra query for pinned roots, against metadata that is already loaded.

I split at the last slash rather than the first, so an id that contains slashes can itself be pinned. The split also requires something on both sides: "/1.0.0" and "example.tools/" do not qualify. Those strings find no unit as they stand, and they keep producing the existing "Unable to find ... that was requested to be installed" message instead of a confusing complaint about an empty id or version.

For the version check I filter the candidates in this class rather than use a version-aware query. The units with the right id are needed anyway, because a failed pin is far easier to act on when the error says what is available. Going through them once gives both the matching units and the set of versions on offer. It also makes the rule plain to read: a unit qualifies when range.isIncluded accepts its version, and the last of the sorted matches is chosen.

Take metadata with example.tools in 1.0.0, 1.2.0 and 2.0.0, and the root "example.tools/[1.0.0,2.0.0)". At present the whole string is looked up as an id, the result is empty, and a CoreException reports "Unable to find example.tools/[1.0.0,2.0.0) that was requested to be installed". With the new lookup the first query is still empty, the id part finds three units, the range admits 1.0.0 and 1.2.0 and excludes 2.0.0, and 1.2.0 goes into the change request. The bare root "example.tools" yields 2.0.0 before and after.

With the same metadata, "example.tools/1.5.0" finds the id but no unit in that version. Today it gets the same flat message as a misspelt id. Under the new lines the message starts the same way and goes on to say that the available versions are [1.0.0, 1.2.0, 2.0.0]. If the id part is unknown as well, there are no versions to list, so the existing message remains unchanged.

Malformed versions need care. Both the parse call and the range constructor signal bad text with IllegalArgumentException, which is unchecked and would otherwise escape a method that promises CoreException. parseWantedVersions turns it into a CoreException carrying an error status and the cause, in the way this class already reports failures. The parsing happens only after the id part is known to exist, so an unknown id that merely contains a slash is not blamed for having a bad version.

One consequence of exact matching deserves a mention in the documentation. Versions in this ecosystem often carry a qualifier, and 1.2.0 is not equal to 1.2.0.v2011. Somebody who pins "example.tools/1.2.0" against a site holding only the qualified build gets the error, whose list of available versions shows the full text to use. Quietly matching any qualifier would be friendlier at first glance, but it would bring back some of the uncertainty. An interval such as [1.2.0,1.3.0) expresses that wish openly.

A set may now hold "example.tools" and "example.tools/1.2.0" together, which are different strings for the same id. I do not try to reconcile them: each root still contributes one unit, and the change request receives both. Whether two versions can live side by side depends on the units, and the planner is probably the right judge of that. Refusing the combination here would also rule out cases where both may legitimately be installed.

The comments have to follow. The header speaks of plain root IU ids, the resolve comment says each id simply gets a matching unit, and the public installProcess comment says nothing about how roots are written. That last one is where a caller looks, so the notation belongs there, along with the rule that a complete id match takes precedence. Besides Version and VersionRange from the metadata package, no new types are needed.

A test should use a small metadata queryable holding three versions of one unit, with a planner that records the change request. It should pin down that a bare id picks the greatest version, an exact pin picks precisely that one, and a half-open range leaves out its upper bound. It should also cover a unit whose id contains a slash, an unavailable version with its list of alternatives, and "example.tools/[1.0.0" being refused with a CoreException rather than an unchecked one.

@@ -2,8 +2,9 @@
  * Installs a set of root installable units into a fresh p2 profile rooted at the request's install
  * directory, then patches the launcher and configuration files of the result. installProcess first
  * drops cached repositories for the install directory and builds a provisioning context over the
- * request's update sites. It then creates a uniquely named profile, has resolve turn root IU ids
- * into a plan, and runs that plan through the engine. Afterwards it calls fixIniPlacementOnMac,
+ * request's update sites. It then creates a uniquely named profile, has resolve turn root IU ids,
+ * each optionally pinned to a version or version range, into a plan, and runs that plan through
+ * the engine. Afterwards it calls fixIniPlacementOnMac,
  * updateEclipseIni and updateConfigIni in that order. The Mac step must come first because the
  * launcher ini edit needs exactly one .ini file directly in the install directory.
  */
@@ -51,6 +52,8 @@
 import org.eclipse.equinox.p2.engine.PhaseSetFactory;
 import org.eclipse.equinox.p2.engine.ProvisioningContext;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.planner.IPlanner;
 import org.eclipse.equinox.p2.planner.IProfileChangeRequest;
 import org.eclipse.equinox.p2.query.IQueryable;
@@ -64,6 +67,12 @@
 	 * Runs the whole install under a monitor of 100 units, split 10/30/60 across metadata loading,
 	 * resolution and engine execution. A failing step throws CoreException, so none of the later
 	 * steps run.
+	 * <p>
+	 * A root IU of the request is either a bare id, which installs the greatest available version,
+	 * or an id followed by a slash and a version or version range. "example.tools/1.2.0" installs
+	 * exactly 1.2.0, qualifier included, and "example.tools/[1.0.0,2.0.0)" installs the greatest
+	 * version in that range. If the complete text is itself the id of an available unit, it is
+	 * taken as a bare id.
 	 */
 	@SuppressWarnings("restriction")
 	public void installProcess(InstallProcessRequest request,
@@ -410,9 +419,9 @@
 	}
 
 	/**
-	 * Builds one change request that adds, for each root IU id, one matching unit from the loaded
-	 * metadata, then asks the planner for a plan. An id with no match throws immediately, so a
-	 * plan exists only when every root was found.
+	 * Builds one change request that adds, for each root IU, the one unit that findRootIU picks
+	 * from the loaded metadata, then asks the planner for a plan. A root with no match, or with
+	 * an unusable version, throws immediately, so a plan exists only when every root was found.
 	 */
 	private IProvisioningPlan resolve(Set<String> rootIUs,
 			IProgressMonitor monitor, IPlanner planner,
@@ -422,21 +431,76 @@
 		IProfileChangeRequest changes = new ProfileChangeRequest(current);
 		Iterator<String> it = rootIUs.iterator();
 		while (it.hasNext()) {
-			String id = it.next();
-			Collection<IInstallableUnit> availIUs = metadata.query(
-					QueryUtil.createIUQuery(id), monitor).toSet();
-			if (availIUs.isEmpty()) {
-				throw new CoreException(new Status(IStatus.ERROR,
-						Activator.PLUGIN_ID, "Unable to find " + id
-								+ " that was requested to be installed"));
-			} else {
-				TreeSet<IInstallableUnit> sorted = new TreeSet<IInstallableUnit>(
-						availIUs);
-				// The TreeSet orders the candidates by their natural ordering, and last() takes
-				// the greatest, so exactly one unit is added per id.
-				changes.add(sorted.last());
-			}
+			// exactly one unit is added per root
+			changes.add(findRootIU(it.next(), metadata, monitor));
 		}
 		return planner.getProvisioningPlan(changes, context, monitor);
 	}
+
+	/**
+	 * Picks the unit to install for one root. The complete text is looked up as an id first, so an
+	 * id that contains a slash keeps working. Only if that finds nothing is the text after the
+	 * last slash read as the wanted version or version range of the id before it.
+	 */
+	private IInstallableUnit findRootIU(String rootIU,
+			IQueryable<IInstallableUnit> metadata, IProgressMonitor monitor)
+			throws CoreException {
+		Collection<IInstallableUnit> availIUs = metadata.query(
+				QueryUtil.createIUQuery(rootIU), monitor).toSet();
+		if (!availIUs.isEmpty()) {
+			// The TreeSet orders the candidates by their natural ordering, and last() takes
+			// the greatest.
+			return new TreeSet<IInstallableUnit>(availIUs).last();
+		}
+
+		int slash = rootIU.lastIndexOf('/');
+		// a pin needs both an id and a version
+		if (slash > 0 && slash < rootIU.length() - 1) {
+			availIUs = metadata.query(
+					QueryUtil.createIUQuery(rootIU.substring(0, slash)),
+					monitor).toSet();
+		}
+		if (availIUs.isEmpty()) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					Activator.PLUGIN_ID, "Unable to find " + rootIU
+							+ " that was requested to be installed"));
+		}
+
+		VersionRange range = parseWantedVersions(rootIU,
+				rootIU.substring(slash + 1));
+		TreeSet<IInstallableUnit> matching = new TreeSet<IInstallableUnit>();
+		TreeSet<Version> availVersions = new TreeSet<Version>();
+		for (IInstallableUnit iu : availIUs) {
+			availVersions.add(iu.getVersion());
+			if (range.isIncluded(iu.getVersion())) {
+				matching.add(iu);
+			}
+		}
+		if (matching.isEmpty()) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					Activator.PLUGIN_ID, "Unable to find " + rootIU
+							+ " that was requested to be installed, "
+							+ "available versions are " + availVersions));
+		}
+		return matching.last();
+	}
+
+	/**
+	 * Text that opens with a bracket or parenthesis is a version range. Anything else is a single
+	 * version and yields a range that holds only that version.
+	 */
+	private VersionRange parseWantedVersions(String rootIU, String wanted)
+			throws CoreException {
+		try {
+			if (wanted.startsWith("[") || wanted.startsWith("(")) {
+				return new VersionRange(wanted);
+			}
+			Version exact = Version.parseVersion(wanted);
+			return new VersionRange(exact, true, exact, true);
+		} catch (IllegalArgumentException e) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					Activator.PLUGIN_ID, "Unable to install " + rootIU + ", "
+							+ wanted + " is not a valid version or version range", e));
+		}
+	}
 }
